The subtitle list adapter has a constructor that takes a row layout and a binding variable id, but it ignores both. Every row is still inflated from the built-in subtitle item layout, and the data always goes to variable 124. A screen that wants a different row design gets the default one without any warning.

The adapter should honour the layout and variable it is given, and the clicked row should still be distinguishable in such a layout. Adapters built without a layout must keep exactly the current look and behaviour, including the blue and black name coloring.

Today the adapter has three constructors. The three-argument one stores `itemLayoutId` and `variableId` in fields. Nothing ever reads those fields. `getView` always inflates `R.layout.onlinesubtitle_subtitle_item` into an `OnlinesubtitleSubtitleItemBinding` and always calls `binding.setVariable(124, data)`. The class comment even says the rows come from "one fixed item layout", and the constructor comment claims all three constructors render rows the same way. So the extra parameters are a promise the class does not keep, and a caller that passes its own layout silently gets the default one.

Take an example. Today `new SubtitleInfoAdapter(list, R.layout.x, 7)` shows rows from the subtitle item layout, with the data in variable 124. `R.layout.x` and 7 have no effect. After the change, the same call inflates `R.layout.x` and hands each row's `SubtitlesRequestResultData` to variable 7. The one-argument constructor, which the program uses together with `setClickedPosition(select)`, leaves both fields at 0. It must keep rendering exactly as now: the default layout, variable 124, and the name in myblue or black.

That makes 0 the natural "not given" value for both fields. A real layout resource id is never 0. Variable 0 is the data-binding "all" id, which means nothing as a target for row data. I resolve the fields through two small helpers. `resolveItemLayoutId()` falls back to the subtitle item layout, and `resolveVariableId()` falls back to a named constant, `DEFAULT_VARIABLE_ID`, which is 124. This also takes the bare literal out of `getView`. Both the one-argument and the `Context` constructors leave the fields at 0, so neither changes.

The binding type has to widen. A custom layout produces its own generated binding class, so `getView` holds a `ViewDataBinding`, the common base class. Both `DataBindingUtil.inflate` and `DataBindingUtil.getBinding` are generic over it. That base class offers `setVariable`, `executePendingBindings` and `getRoot`, which is all the generic path needs. This requires importing `androidx.databinding.ViewDataBinding`.

The hard part is the highlight. The current code reaches into `binding.programName`, a field that exists only on the default layout's binding. I keep that path as it is: when the binding is an `OnlinesubtitleSubtitleItemBinding`, the name text turns myblue for the clicked row and black for every other row. Coloring in both branches still matters, so a recycled blue row turns black again. For any other layout the adapter cannot know which view holds the name. Instead it marks the row's root view selected for the clicked position and not selected for the rest. A custom layout can style that state with a selector. Setting it for every row also resets a recycled row that was selected before.

I move this into a helper, `applyClickedState`, so `getView` stays readable. It takes the context from `parent`, just as the current lines do. I considered adding a "clicked" binding variable instead. That would force every custom layout to declare one, and I have no existing variable id to rely on. The selected state works with any layout and needs no contract beyond the layout itself.

I restrict the selected state to custom layouts on purpose. The default layout might carry a background that reacts to selection, probably not, but I cannot rule it out. Touching its root could change how the existing screen looks, and the task asks that the default case stay exactly as it is.

Recycling needs one thought. `convertView` comes from the same adapter, and every row uses one layout per adapter, because `getViewTypeCount` stays at the base value. So a recycled view is always a root this method inflated earlier from the same resolved layout. `getBinding` then finds a binding of the right class, and the comment on that branch says so.

The new failure case is a layout that is not a data-binding layout. For such a layout, `DataBindingUtil.inflate` returns no binding, and the next call would fail with a bare `NullPointerException`. I throw an `IllegalStateException` that names the layout id, so a wrong layout shows up as a clear message the first time a row is drawn.

The variable case is softer. `setVariable` returns false when the layout does not declare that id, and the row would just stay unbound. In that case I log a line through `LogsOut.v`, with a Chinese message like the file's other logs, rather than throwing. A layout might deliberately draw rows without the data variable, and the existing verbose log line at the top of `getView` stays as it is.

Some comments become false and need mending. The class header must say rows come from the given layout or the default one. The constructor comment can no longer claim all three constructors render alike. The fields get short docs explaining that 0 means the default. The three-argument constructor gets a doc describing its two ids. The `setClickedPosition` doc, which says position 0 turns the first row's name blue, must also mention the selected-state behaviour for custom layouts. Its code, the log line and `notifyDataSetChanged` stay unchanged.

Nothing else moves. `getCount`, `getItem`, `getItemId`, `getData` and `getClickedPosition` are untouched. `executePendingBindings` still runs before the root is returned, so a measured row already holds its data. The unused `mContext` stays, since other code may yet rely on it. The one-argument call path reaches `getView` with both fields at 0. It therefore resolves to the same layout id and variable 124, and it takes the `OnlinesubtitleSubtitleItemBinding` branch with the same two colors.

A test should pin down several things. With the one-argument constructor and `setClickedPosition(1)`, row 1's `programName` is myblue and row 0's is black, as today. With the three-argument constructor and a custom binding layout, the inflated root comes from that layout, and the data reaches the given variable id. For the same adapter with `setClickedPosition(0)`, row 0's root reports selected and row 1's does not. Recycling row 0's view for row 1 must clear the selected state. Finally, passing a plain, non-binding layout must raise the `IllegalStateException` that names the id, and must not raise a `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
- * Lists subtitle search results, filling each row through data binding from one fixed item layout
- * and coloring the clicked row's name blue and every other row's name black. The clicked row is
+ * Lists subtitle search results, filling each row through data binding from the item layout given
+ * to the three-argument constructor, or the default subtitle item layout when none is given. In
+ * the default layout the clicked row's name is blue and every other row's name black; in a custom
+ * layout the clicked row's root view is marked selected. The clicked row is
  * held in clickedPosition, where -1 means none; setClickedPosition stores it and redraws. A
  * recycled row is bound again through the binding recovered from its view.
  */
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.zaltatro.efile.R;
 import com.zaltatro.efile.data.onlinesubtitle.SubtitlesRequestResultData;
@@ -24,7 +27,18 @@
 public class SubtitleInfoAdapter extends BaseAdapter {
 	private static final String TAG = "SubtitleInfoAdapter:wqm";
 
+	/**
+	 * Binding variable id that the default item layout uses for the row data.
+	 */
+	private static final int DEFAULT_VARIABLE_ID = 124;
+
+	/**
+	 * Row layout given to the three-argument constructor; 0 means the default subtitle item layout.
+	 */
 	int itemLayoutId;
+	/**
+	 * Binding variable id that receives each row's data; 0 means DEFAULT_VARIABLE_ID.
+	 */
 	int variableId;
 
 	private List<SubtitlesRequestResultData> list;
@@ -37,8 +51,9 @@
 
 
 	/**
-	 * getView takes its context from the parent view, so all three constructors render the rows
-	 * the same way.
+	 * getView takes its context from the parent view, so this constructor and the one-argument
+	 * constructor render the default subtitle item layout the same way; the three-argument
+	 * constructor renders its own layout and variable.
 	 */
 	public SubtitleInfoAdapter(Context context, List<SubtitlesRequestResultData> list) {
 		this.list = list;
@@ -74,34 +89,66 @@
 		// Logs each row render with its position, the clicked index and the list size.
 		LogsOut.v(TAG, "刷新分类界面，position=" + position+";点击位置"+clickedPosition+";数据源长度："+(list == null ? 0 : list.size()));
 
-		OnlinesubtitleSubtitleItemBinding binding;
+		ViewDataBinding binding;
 		if (convertView == null) {
 			LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-			binding = DataBindingUtil.inflate(layoutInflater, R.layout.onlinesubtitle_subtitle_item, parent, false);
+			int layoutId = resolveItemLayoutId();
+			binding = DataBindingUtil.inflate(layoutInflater, layoutId, parent, false);
+			if (binding == null) {
+				// A layout without a data-binding root gives no binding to fill.
+				throw new IllegalStateException("Item layout " + layoutId + " is not a data binding layout");
+			}
 		} else {
-			// convertView is a root this method returned earlier from a data-binding inflate, so
-			// getBinding finds its binding.
+			// convertView is a root this method returned earlier from a data-binding inflate of the
+			// same item layout, so getBinding finds its binding.
 			binding = DataBindingUtil.getBinding(convertView);
 		}
 
 		// 设置布局中控件要显示的视图
 		SubtitlesRequestResultData data = list.get(position);
 
-		// Both branches set a color, so a recycled row that was blue turns black.
-		if (clickedPosition == position) {
-			binding.programName.setTextColor(parent.getContext().getResources().getColor(R.color.myblue));
-		} else {
-			binding.programName.setTextColor(parent.getContext().getResources().getColor(R.color.black));
-		}
+		applyClickedState(binding, position, parent.getContext());
 
 		// binding variable id of the item data
-		binding.setVariable(124, data);
+		int dataVariableId = resolveVariableId();
+		if (!binding.setVariable(dataVariableId, data)) {
+			LogsOut.v(TAG, "布局中没有数据变量：" + dataVariableId + "，position=" + position);
+		}
 		// Applies the binding now, so the returned view holds this row's data before the list
 		// measures it.
 		binding.executePendingBindings();
 		return binding.getRoot();
 	}
+
+	private int resolveItemLayoutId() {
+		return itemLayoutId != 0 ? itemLayoutId : R.layout.onlinesubtitle_subtitle_item;
+	}
+
+	private int resolveVariableId() {
+		return variableId != 0 ? variableId : DEFAULT_VARIABLE_ID;
+	}
+
+	/**
+	 * Marks the clicked row: the default layout colors its name, any other layout gets the
+	 * selected state on its root view.
+	 */
+	private void applyClickedState(ViewDataBinding binding, int position, Context context) {
+		boolean clicked = clickedPosition == position;
+		if (binding instanceof OnlinesubtitleSubtitleItemBinding) {
+			// Both branches set a color, so a recycled row that was blue turns black.
+			int colorId = clicked ? R.color.myblue : R.color.black;
+			((OnlinesubtitleSubtitleItemBinding) binding).programName.setTextColor(context.getResources().getColor(colorId));
+		} else {
+			// Set on every row, so a recycled row that was selected is cleared.
+			binding.getRoot().setSelected(clicked);
+		}
+	}
+
+	/**
+	 * Renders each row from itemLayoutId, which must be a data-binding layout, and hands the row
+	 * data to variableId. 0 for either keeps the default subtitle item layout or variable.
+	 */
 	public  SubtitleInfoAdapter(List<SubtitlesRequestResultData> list ,int itemLayoutId, int variableId){
 		this.list = list;
 		this.itemLayoutId = itemLayoutId;
@@ -113,7 +160,8 @@
 	}
 
 	/**
-	 * For example setClickedPosition(0) colors the first row's name blue and -1 clears it;
+	 * For example setClickedPosition(0) colors the first row's name blue in the default layout,
+	 * or marks its root view selected in a custom layout, and -1 clears it;
 	 * notifyDataSetChanged redraws the rows.
 	 */
 	public void setClickedPosition(int position) {
